Comment rows mention two people, the author and, on a reply, the user being answered, but the host screen cannot react when either is tapped. The "@name" text already takes taps and then does nothing with them, which feels broken, and the author's avatar and name are not wired up at all. Screens should be able to opt in to hearing about taps on the author and on the answered user, told apart and with the comment they belong to. Screens that do not opt in must keep today's behaviour, including the delete and reply icon.

The row takes taps in two places today: initViews registers the view as click listener on actionIcon and on targetUserText. The second registration leads nowhere. The comment beside it admits that onClick has only the delete_iv case, so a tap on the target name arrives and triggers no callback. The text is therefore clickable, swallows the touch and tells nobody. The author's avatar and name get no registration beside those two, so a screen that wants to open a profile from a comment has no hook for either person.

The need is a way to report who was tapped. Two outcomes have to be distinguishable, because the author and the answered user are different people attached to the same comment. I report them as onAuthorClick and onTargetUserClick, each carrying the bound CommentInfo, which is the same payload onDelete and onReply already use. The avatar and the author's name share one callback, since they stand for the same person and a screen would hardly treat them differently.

The obvious place for these methods is OnCommentItemClickListener, and I decide against it. MaterialCommentAdapter creates an anonymous implementation of that interface, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A separate OnCommentUserClickListener with its own setter has neither problem, and it makes opting in explicit: a screen that only cares about delete and reply never meets the new type.

Opting in matters for the touch behaviour as well. A clickable child consumes a tap that would otherwise travel up to the row or whatever contains it. If I registered the avatar and name in initViews next to the other two, every existing screen would lose taps on those areas, even with nobody listening. So the author views become tappable only inside setOnCommentUserClickListener, and only when the listener passed is not null. A screen that does set one should know that taps on the avatar and name then belong to that listener.

Switching back off needs some care. View.setOnClickListener turns the clickable flag on whenever it is called, even with null, so passing null alone would leave the avatar and name swallowing taps silently, which is the very fault the target name has now. The small helper setAuthorTapEnabled therefore sets the listener first and the flag second. The order is important: the other way round, setOnClickListener would turn the flag on again.

I leave targetUserText registered as it is. Making it conditional too would be tidier, but a row without the new listener would then start passing taps on the target name through to its parent, and an existing screen could suddenly react to them. Keeping the registration means such a screen gets exactly the silence it gets now. The comment above it becomes untrue once onClick handles comment_name_tv, so I reword it to say when the tap is reported and when it is ignored.

Take a comment written by Ann in answer to Tom. Under the present lines a tap on Tom's name reaches onClick, matches no case and ends there. Under the new lines, with a user listener set, it calls onTargetUserClick with that comment, while a tap on Ann's avatar or name calls onAuthorClick with the same comment. With no user listener, the tap on Tom's name still enters onClick, finds userClickListener null and reports nothing, and Ann's avatar and name stay unregistered.

There is also the moment before the first bind. The icon's path hands commentInfo over as it stands, but a user callback without a comment has no user to speak of, so both new cases also require commentInfo to be non-null. The callbacks read the field at the time of the tap, so when the adapter calls setCommentInfo again on a reused row, the next tap reports the newly bound comment without the listener having to be set again. The order in which listener and comment are supplied does not matter either.

I pass the whole comment rather than a name or an id. The host can pick what it needs from it, and the signature stays in line with the existing callbacks. Whether CommentInfo carries an id for the answered user as well as a name still has to be checked by whoever wants to open that profile; the row only promises to say which of the two people was tapped.

A test should pin down the routing first: head_iv and nick_name_tv lead to onAuthorClick, comment_name_tv to onTargetUserClick, each with the bound comment and with neither onDelete nor onReply called. It should then check that the avatar and name are clickable after a listener is set and not clickable after null is set, since that is the easiest part to break. Last, it should tap each place with no user listener and before any bind, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows one comment row: constructors inflate the layout, and setCommentInfo fills the avatar,
  * text, name, formatted time and an optional green "@name：" prefix. setCommentInfo also decides
  * whether the action icon means delete, for the current user's own comment, or reply. Tapping the
- * icon forwards the bound comment to OnCommentItemClickListener as onDelete or onReply.
+ * icon forwards the bound comment to OnCommentItemClickListener as onDelete or onReply. Taps on the
+ * author's avatar or name and on the "@name：" prefix go to the optional OnCommentUserClickListener.
  */
 package com.talralio.apartmentsabc.views.material.view;
 
@@ -44,6 +45,26 @@
     public OnCommentItemClickListener clickListener;
 
     /**
+     * Optional callbacks for taps on the people a comment mentions. Kept apart from
+     * OnCommentItemClickListener so that screens only interested in delete and reply need not
+     * implement them.
+     */
+    public interface OnCommentUserClickListener {
+
+        /**
+         * The avatar or the name of the comment's author was tapped.
+         */
+        void onAuthorClick(CommentInfo comment);
+
+        /**
+         * The "@name：" prefix, naming the user this comment answers, was tapped.
+         */
+        void onTargetUserClick(CommentInfo comment);
+    }
+
+    public OnCommentUserClickListener userClickListener;
+
+    /**
      * Recomputed on every setCommentInfo call; before the first bind it is false, so a tap reports
      * onReply.
      */
@@ -78,8 +99,9 @@
         targetUserText = (TextView) findViewById(R.id.comment_name_tv);
 
         actionIcon.setOnClickListener(this);
-        // Only the delete_iv case exists in onClick, so taps on the target-name text reach onClick
-        // but trigger no callback.
+        // Taps on the target-name text always reach onClick, but are reported only while an
+        // OnCommentUserClickListener is set. The author views are registered in
+        // setOnCommentUserClickListener instead, so that they consume no taps without one.
         targetUserText.setOnClickListener(this);
     }
 
@@ -134,6 +156,24 @@
         return String.format("@<font color='#07C160'>%s</font>：", name);
     }
 
+    /**
+     * Makes the author's avatar and name tappable and reports taps on them and on the target name.
+     * Passing null turns this off again. Nothing is reported before the first setCommentInfo call.
+     */
+    public void setOnCommentUserClickListener(@Nullable OnCommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        boolean enabled = userClickListener != null;
+        setAuthorTapEnabled(avatarImage, enabled);
+        setAuthorTapEnabled(userNameText, enabled);
+    }
+
+    public final void setAuthorTapEnabled(View authorView, boolean enabled) {
+        authorView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // afterwards; otherwise the view would go on swallowing taps.
+        authorView.setClickable(enabled);
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -153,6 +193,17 @@
                     }
                 }
                 break;
+            case R.id.head_iv:
+            case R.id.nick_name_tv:
+                if (userClickListener != null && commentInfo != null) {
+                    userClickListener.onAuthorClick(commentInfo);
+                }
+                break;
+            case R.id.comment_name_tv:
+                if (userClickListener != null && commentInfo != null) {
+                    userClickListener.onTargetUserClick(commentInfo);
+                }
+                break;
         }
     }
 }
